The text-to-image screen's factory takes a Bundle, but nothing in the fragment reads its arguments. Another screen cannot open it with a prompt already typed in, or with one of the two models already picked. The user always starts from the layout defaults and has to retype or reselect by hand. The fragment should accept an optional starting prompt, the state of the model row toggle and a starting model choice through its arguments, plus an easy way to build those arguments. Opening it with no arguments, as happens today, must look and behave exactly as before.

The factory `newInstance(Bundle)` sets the bundle as the fragment's arguments when it is not null, and does nothing else with it. Nowhere in `setUpView`, `makeImg` or `setUpData` is `getArguments` consulted. Passing arguments to this fragment has no effect today, and the bundle parameter is an unfinished hook. The one known caller passes null, so no caller relies on any particular key yet.

The screen has three pieces of user state. The first is the prompt in `etContent`. The second is the gb1/gb2 pair, whose click listeners hide or show the `dmmodely` row. The third is the gb3/gb4 pair, which `makeImg` turns into `moduleBean.get(0)` or `moduleBean.get(1)` on the host `MainActivity`. With neither of those checked, it falls back to the fixed "sd-v1-4.ckpt [fe4efff1e1]" checkpoint. A caller that wants to send the user here with a suggested prompt, or with a particular model, has no way to express that. Finishing the bundle hook is the natural place to add it.

I will define three public key constants, so callers do not spell raw strings. One holds the prompt as a String. One holds a boolean for the model row. One holds an int model choice, where 0 means gb3 and 1 means gb4. That numbering is chosen to match the `moduleBean` positions `makeImg` already reads, so "model 1" means the same entry everywhere in the file.

I also add a small static builder that fills a Bundle from a prompt, a row flag and a model index, so a caller can write `newInstance(newArguments(...))`. It leaves out the prompt key when the prompt is null, and leaves out the model key when the index is neither 0 nor 1. That way the fragment never sees a value it would ignore anyway.

Reading the arguments belongs in a private method called from `setUpView`, right after the gb1/gb2 listeners are attached, because that is where the views are first bound. It takes the `dmmodely` row as a parameter, since that layout is only a local in `setUpView`. Turning it into a field would widen the change for no gain. The method returns at once when `getArguments` is null. That is exactly the `newInstance(null)` path, so the existing caller gets the same screen as today.

For the prompt, I set the text only when the key holds a non-null string, then move the cursor to the end so the user can keep typing. I take the selection position from the field's current text length rather than from the argument string's length. If the layout puts a length filter on the field, the text actually stored can be shorter than the argument. A selection past its end would throw.

The row flag needs care. `setChecked` on a RadioButton does not fire its `OnClickListener`, so checking gb2 in code would not show `dmmodely` on its own. The method therefore sets the visibility itself, the same way the listeners do: gb2 with VISIBLE when the flag is true, gb1 with GONE when it is false. I use `containsKey` so that a bundle without the flag leaves both the radio state and the row untouched, instead of silently treating a missing key as false.

For the model I read the int with a default of -1, so a missing key matches neither branch. Only 0 and 1 check gb3 or gb4. Any other value, such as 5, is ignored rather than mapped to some guess. gb3 and gb4 probably share a RadioGroup in the layout, so checking one unchecks the other. Even if they did not, `makeImg` tests gb3 before gb4, so the result would still be well defined.

An alternative the code suggests is to store the preset model title directly and have `makeImg` prefer it over the radio buttons. I reject that. It would make the visible radio state disagree with what is sent, and it would bypass `moduleBean`, which is where the host keeps the real titles. Presetting the radio buttons keeps one source of truth: whatever the user sees checked is what `makeImg` sends, and the user can still change it before tapping make.

I also avoid touching `makeImg` itself. The keyword logging, the request bean, the checkpoint choice, the loading dialog and the result handling all stay as they are. The preset only changes the starting state of the views that `makeImg` reads later. The prompt still goes through `setPrompt` from the field's current text, so an edited preset is what gets sent.

Take the example `newInstance(null)`. Arguments stay null, the new method returns immediately, and the screen shows the layout defaults as before. Tapping make with an empty field sends an empty prompt. If neither gb3 nor gb4 is checked by default, it sends the fixed default checkpoint.

A second example is `newInstance(newArguments("a red fox", true, 1))`. Today any such bundle would be stored and ignored. With the new code the field reads "a red fox" with the cursor at its end, gb2 is checked, `dmmodely` is visible, and gb4 is checked. After the dialog and the ad, `makeImg` logs the URL-encoded keyword. It builds the request with prompt "a red fox" and checkpoint `moduleBean.get(1).getTitle()`.

Edge cases remain. The preset model is only a radio state, so the existing requirement that `moduleBean` hold entry 0 or 1 when gb3 or gb4 is checked still applies at generation time. If the view is recreated, Android's own EditText and RadioButton state restoration runs after view creation and should win over the presets, so a user's edits probably survive a rotation. That still has to be checked against how `BaseFragment` drives `setUpView`. The header comment, the radio field comment and the `newInstance` javadoc need updating to describe the arguments. The comment in `setUpView` about gb1 and gb2 stays true.

A test should pin down four things. A null bundle leaves the prompt and radio buttons at their layout defaults. A bundle with a prompt shows that text. The row flag set to false checks gb1 and hides `dmmodely`, while true checks gb2 and shows it. Model 0 and 1 check gb3 and gb4 respectively, and an out-of-range value such as 5 changes nothing. Such a test can go through the same view-lookup path the existing app test uses on this fragment.

@@ -5,7 +5,9 @@
  * builds a Text2ImgRequestBean with the chosen checkpoint, shows a loading dialog while
  * RetrofitUtil sends the request, and opens AimakeSuccessActivity with the returned image list.
  * The host activity must be a MainActivity, with moduleBean entry 0 present when gb3 is checked
- * and entry 1 present when gb4 is checked.
+ * and entry 1 present when gb4 is checked. Optional arguments can preset the prompt, the gb1/gb2
+ * row toggle and the gb3/gb4 model choice when the view is set up; without them the layout
+ * defaults are shown.
  */
 package com.dortetec.ai.fragment;
 
@@ -41,13 +43,25 @@
 public class TextToImgFragment extends BaseFragment {
     /**
      * gb1 and gb2 only toggle the dmmodely row, while gb3 and gb4 pick a model from MainActivity;
-     * with neither of those two checked, the default checkpoint is sent.
+     * with neither of those two checked, the default checkpoint is sent. Both pairs can be preset
+     * through the fragment arguments.
      */
     private RadioButton gb1, gb2, gb3, gb4;
     private EditText etContent;
 
     /**
-     * With a null bundle no arguments are set, so getArguments stays null.
+     * Optional argument keys. ARG_PROMPT holds a String placed in the prompt field, ARG_MODEL_ROW
+     * a boolean that checks gb2 and shows the dmmodely row when true or checks gb1 and hides it
+     * when false, and ARG_MODEL an int that checks gb3 for 0 or gb4 for 1, matching the
+     * moduleBean positions makeImg reads.
+     */
+    public static final String ARG_PROMPT = "prompt";
+    public static final String ARG_MODEL_ROW = "model_row";
+    public static final String ARG_MODEL = "model";
+
+    /**
+     * With a null bundle no arguments are set, so getArguments stays null and the layout defaults
+     * are shown. A bundle built by newArguments, or one holding the ARG_ keys, presets the views.
      */
     public static TextToImgFragment newInstance(Bundle bundle) {
         TextToImgFragment fragment = new TextToImgFragment();
@@ -55,6 +69,22 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Builds arguments for newInstance. A null prompt leaves the field as the layout has it, and a
+     * model other than 0 or 1 leaves gb3 and gb4 as they are.
+     */
+    public static Bundle newArguments(String prompt, boolean showModelRow, int model) {
+        Bundle bundle = new Bundle();
+        if (prompt != null) {
+            bundle.putString(ARG_PROMPT, prompt);
+        }
+        bundle.putBoolean(ARG_MODEL_ROW, showModelRow);
+        if (model == 0 || model == 1) {
+            bundle.putInt(ARG_MODEL, model);
+        }
+        return bundle;
     }
 
     @Override
@@ -74,6 +104,7 @@
         // makeImg sends.
         gb1.setOnClickListener(view -> dmmodely.setVisibility(View.GONE));
         gb2.setOnClickListener(view -> dmmodely.setVisibility(View.VISIBLE));
+        applyArguments(dmmodely);
 
         getContentView().findViewById(R.id.deletetext).setOnClickListener(view -> etContent.setText(""));
         getContentView().findViewById(R.id.make).setOnClickListener(view -> {
@@ -82,6 +113,41 @@
             RetrofitUtil.getRetrofitUtil().setAction("click", MyApplication.channel, "make");
             showDialog();
         });
+    }
+
+    /**
+     * Applies the optional presets from getArguments to the freshly bound views. Keys that are
+     * missing leave the layout defaults, so a fragment made with a null bundle looks as before.
+     */
+    private void applyArguments(LinearLayout dmmodely) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String prompt = args.getString(ARG_PROMPT);
+        if (prompt != null) {
+            etContent.setText(prompt);
+            // The cursor goes to the end of what the field actually holds, so the user can keep
+            // typing after the preset prompt.
+            etContent.setSelection(etContent.getText().length());
+        }
+        if (args.containsKey(ARG_MODEL_ROW)) {
+            // setChecked fires no click listener, so the row visibility is set here the same way
+            // the gb1 and gb2 listeners set it.
+            if (args.getBoolean(ARG_MODEL_ROW)) {
+                gb2.setChecked(true);
+                dmmodely.setVisibility(View.VISIBLE);
+            } else {
+                gb1.setChecked(true);
+                dmmodely.setVisibility(View.GONE);
+            }
+        }
+        int model = args.getInt(ARG_MODEL, -1);
+        if (model == 0) {
+            gb3.setChecked(true);
+        } else if (model == 1) {
+            gb4.setChecked(true);
+        }
     }
 
     private void showDialog() {
